The converter and user-store tests only cover the happy path. A City with one plain area is round-tripped, but nothing checks a city whose areas array is empty or was never set. Nothing checks area names that contain commas or quotes, or whether several areas keep their order. The login test stops at logout, so it never shows whether a later start brings the deleted user back. These are the inputs most likely to break stored data on a device. They should be covered, with failures that point at the cause rather than a bare NullPointerException.

The file has two tests. The first saves a User twice with the same id, clears the static cache, runs DBManager.init again as a restart would, and checks the per-user database name, the id, the refreshed token and the single row. It then calls UserManager.deleteUser and asserts that getUser is null and haveLogin is false. The second builds a City with id 7 and one Area (id 70, name "district"), saves it, queries it back by City_Table.id and checks the name and the one area.

The second test exercises the areas converter with a single, harmless value. A converter that turns an Area array into one column has its weak spots elsewhere. Those are an empty array, a field that was never assigned, several elements that must come back in order, and text that could collide with whatever the stored form uses as a separator or quote. None of these is tested. I also notice that the test dereferences read.name and read.areas.length directly. If the query finds nothing, or the converter yields null, the failure is a NullPointerException rather than an assertion that says what is missing.

I plan to keep the existing assertions exactly as they are and add an assertNotNull on read and on read.areas before they are used. That sharpens the failure message without loosening anything. With the current lines, a converter that returns null for areas makes the test fail at read.areas.length with an NPE. With the new lines, it fails at assertNotNull(read.areas), which names the real problem.

For the edge cases I add three city tests, each with its own id (8, 9, 10) so they cannot collide with city 7 or with each other. The first saves a city whose areas is new Area[0]. The second saves a city without touching areas, so the field keeps whatever City initialises it to, probably null. The third saves two areas: 71 named "north, old town" and 72 named "the \"new\" quarter". It then asserts a length of 2, that the ids come back as 71 then 72, and that both names come back unchanged.

For the empty and absent cases I have to decide what the read-back value should be. I don't want the test to depend on whether the converter stores an empty array as nothing and reads it back as null, or reads it back as an empty array. Both are defensible, and the rest of the program probably handles a city with no areas either way. What must not happen is that saving or reading fails, or that a phantom area appears, for example an Area parsed from an empty string. So I assert that the read city is not null, that its name matches, and that read.areas is either null or has length 0. That pins the real invariant, no invented areas and no crash, without fixing a detail the storage layer is free to choose.

The separator and quote test pins ordering and text fidelity. If the converter joins names with commas, "north, old town" would split into extra elements and the length check would fail at 3 instead of 2. If it writes JSON by hand without escaping, the quoted name would break parsing. With a proper encoding both names come back as written. Checking the ids by position also catches a converter that reorders elements.

On the user side, the gap is what happens after logout. The existing test checks the in-memory state right after deleteUser, but getUser could still be answered from the cleared cache while the row survives in the database. The next start would then quietly log the user back in. I extend the test with a second simulated restart: set UserManager.user to null, call DBManager.init again, then assert that getUser is null, haveLogin is false, and the User table query returns 0 rows. Today's test would pass even if deleteUser only cleared the cache. The extended one fails in that case, because init would reload the user and the count would be 1.

I considered a separate test for a first start with no stored user. The @Before already runs init against an empty store, though, and the restart after logout covers the same path with a stronger precondition. I leave it out rather than duplicate it.

The file header describes the tests one by one ("One test saves…", "The other writes a City…"). With more tests that text becomes false, so I reword it. It now says the user test also checks a start after logout, and the city tests cover the empty array, the missing array and names with separators and quotes.

The new assertions need assertNotNull and assertTrue, so I add both static imports next to the existing ones. Every other call is one the file already makes the same way: SQLite.select().from(...).where(City_Table.id.eq(...)).querySingle(), city.save(), the UserManager calls and DBManager.init. No production code changes. The existing checks, the id 7 city and the "user_42" name check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user store and a model converter through DBFlow. Before each test, the
  * static cached user is cleared and DBManager.init is run, so the state comes from the database,
- * not from memory. One test saves a user twice, simulates a restart and expects the same single
- * row under a per-user database name, then logs out. The other writes a City with an Area array
- * and checks the fields on the object that a query returns.
+ * not from memory. The user test saves a user twice, simulates a restart and expects the same
+ * single row under a per-user database name, then logs out and checks that a later start finds no
+ * user. The city tests write a City with an Area array, including an empty array, no array and
+ * names with separators and quotes, and check the fields on the object that a query returns.
  */
 package com.dalretec.modellib.data;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +72,13 @@
         UserManager.deleteUser();
         assertNull(UserManager.getUser());
         assertFalse(UserManager.haveLogin());
+
+        // A start after logout must not bring the user back from the database.
+        UserManager.user = null;
+        DBManager.init(RuntimeEnvironment.getApplication());
+        assertNull(UserManager.getUser());
+        assertFalse(UserManager.haveLogin());
+        assertEquals(0, SQLite.select().from(User.class).queryList().size());
     }
 
     @Test
@@ -85,9 +95,64 @@
         city.save();
 
         City read = SQLite.select().from(City.class).where(City_Table.id.eq(7)).querySingle();
+        assertNotNull(read);
         assertEquals("city", read.name);
+        assertNotNull(read.areas);
         assertEquals(1, read.areas.length);
         assertEquals(70, read.areas[0].id);
         assertEquals("district", read.areas[0].name);
     }
+
+    @Test
+    public void cityWithAnEmptyAreaArrayReadsBackWithNoAreas() {
+        City city = new City();
+        city.id = 8;
+        city.name = "empty";
+        city.areas = new Area[0];
+        city.save();
+
+        City read = SQLite.select().from(City.class).where(City_Table.id.eq(8)).querySingle();
+        assertNotNull(read);
+        assertEquals("empty", read.name);
+        // The converter may store nothing for an empty array, but reading it back must not fail
+        // and must not invent an area.
+        assertTrue(read.areas == null || read.areas.length == 0);
+    }
+
+    @Test
+    public void cityWithoutAreasIsStoredAndReadBack() {
+        City city = new City();
+        city.id = 9;
+        city.name = "none";
+        city.save();
+
+        City read = SQLite.select().from(City.class).where(City_Table.id.eq(9)).querySingle();
+        assertNotNull(read);
+        assertEquals("none", read.name);
+        assertTrue(read.areas == null || read.areas.length == 0);
+    }
+
+    @Test
+    public void areaNamesWithSeparatorsAndQuotesKeepTheirOrderAndText() {
+        Area first = new Area();
+        first.id = 71;
+        first.name = "north, old town";
+        Area second = new Area();
+        second.id = 72;
+        second.name = "the \"new\" quarter";
+        City city = new City();
+        city.id = 10;
+        city.name = "twin";
+        city.areas = new Area[]{first, second};
+        city.save();
+
+        City read = SQLite.select().from(City.class).where(City_Table.id.eq(10)).querySingle();
+        assertNotNull(read);
+        assertNotNull(read.areas);
+        assertEquals(2, read.areas.length);
+        assertEquals(71, read.areas[0].id);
+        assertEquals("north, old town", read.areas[0].name);
+        assertEquals(72, read.areas[1].id);
+        assertEquals("the \"new\" quarter", read.areas[1].name);
+    }
 }
